ScrollableLayout does not handle a second finger. Every move reads the y of whichever pointer sits at index 0, so when the finger that started the drag lifts while another stays down, the next move measures from the wrong finger. The header can jump by hundreds of pixels, and a gesture can be taken over without any real movement. The release fling can also be computed from a different finger than the one that scrolled. Multi-touch should behave like a normal scrolling view: one finger drives the scroll at a time, and handovers cause no jump.

The layout drives its scroll from two float fields. downY is used for the slop test in onInterceptTouchEvent, and lastY for the per-move delta in onTouchEvent. Both are written from event.getY() with no index, which is the y of the pointer at index 0 of the event. The switch statements handle ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the default branch: in onInterceptTouchEvent that is a plain break, and in onTouchEvent it is super.onTouchEvent. Nothing in the class records which finger started the drag.

That is harmless with one finger, but the index-0 pointer is not stable. When the first finger lifts while a second stays down, the remaining finger moves to index 0. The next ACTION_MOVE then reads a y from a different finger, while lastY still holds the old finger's last position. Take a drag where the first finger went down at 500 and moved to 480, so lastY is 480, and a second finger then rests at 200. If the first finger lifts, the next move computes getScrollY() + 480 - 200 and asks for 280 extra pixels. With maxY 300 and scrollY 20, scrollTo clamps that to 300 and the header vanishes in one frame. The same mix-up hits the slop test. If a child holds the touch and the first finger lifts, the next move gives a dy of 200 - 500 = -300. That is far past touchSlop and counts as an upward drag, so takesScroll lets the layout steal the gesture although nobody moved.

The fix is to follow the pointer by id, as the framework's own scrolling containers do. A new field holds the id of the driving pointer, with a private sentinel of -1 between gestures. ACTION_DOWN in onInterceptTouchEvent records event.getPointerId(0). Since a ViewGroup always offers the down to onInterceptTouchEvent first, the id is set before onTouchEvent ever runs. The ACTION_DOWN branch of onTouchEvent sets it again, so that branch stands on its own. Every ACTION_MOVE looks the pointer up with findPointerIndex and reads getY at that index. If the lookup returns a negative index, the event is ignored rather than read at a bogus index.

For handovers I take the usual split. In onTouchEvent, ACTION_POINTER_DOWN makes the new finger the driver and sets lastY to its y, so the newest finger steers and its first move starts from where it stands. I do not do this in onInterceptTouchEvent. While a child still owns the gesture, the layout keeps watching the first finger until that one lifts, because switching there would reset the slop test at every extra touch. ACTION_POINTER_UP is handled in both methods by one shared private helper. If the lifting finger is not the driver, nothing changes. If it is, the other of the first two indices takes over, and both lastY and downY restart from that finger's y.

Resetting downY matters only in the intercept path. There the slop is measured from the down point, and keeping the old finger's down point would recreate the false -300 from the example. In onTouchEvent, downY is not read, so the reset costs nothing. The helper also clears the velocity tracker when one exists. The samples gathered so far belong partly to the lifted finger, and a fling from mixed samples would be wrong. The tracker is only created in onTouchEvent, so the helper must check it for null, because the intercept path can run before any tracker exists.

The release path changes in one place. getYVelocity() without an argument leaves the choice of pointer to the tracker. getYVelocity(activePointerId) asks for the velocity of the finger that actually moved the content, and the sign flip and the cap at maxVelocity stay as they are. After the tracker is recycled, the id goes back to the sentinel next to dragging = false, so no stale id survives into the next gesture. The comments that describe downY and lastY and the velocity read have to say "the driving finger" rather than imply a single touch. The comment on the ACTION_MOVE example in onTouchEvent stays true as written.

I considered simply ignoring gestures once a second finger comes down, by returning early when getPointerCount() is above one. That would stop the jump, but the layout would freeze mid-drag whenever a second finger brushes the screen, and it would still not fix the slop test after the first finger lifts. Following the pointer id is the smaller behavioural surprise and the well-trodden path.

Edge cases. A pointer-up event with only one pointer left cannot happen, because the last lift arrives as ACTION_UP. So the helper's alternative index, 1 or 0, always exists. ACTION_CANCEL still goes through the same branch as ACTION_UP and resets the id. Callers that set scroll with scrollTo(0, y) are untouched, because scrollTo and computeScroll keep their logic. The listeners receive the same arguments as before, and the only difference they can observe is the absence of spurious jumps.

Run the example under the new lines. The first finger drives at lastY 480 and scrollY 20, and the second comes down at 200. Once the layout owns the gesture, the second finger becomes the driver with lastY 200. A move to 190 scrolls to 30, and the later lift of the first finger changes nothing. If the layout does not own the gesture yet, the first finger stays the driver until it lifts. Then downY and lastY both become 200, the next move at 200 gives dy 0, and the child keeps the touch.

A test should drive MotionEvents with two pointers through both methods. It should check that lifting the driving finger does not change getScrollY on the next move at the same position, and that onInterceptTouchEvent still returns false afterwards. It should also check that a fling after a handover uses the remaining finger's velocity.

@@ -39,12 +39,18 @@
     private OnScrollChangedListener scrollChangedListener;
     private View draggableView;
     private VelocityTracker velocityTracker;
-    /**
-     * downY is where the gesture began, used for the slop test; lastY is the previous position,
-     * used for each move's delta.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * downY is where the driving finger began, used for the slop test; lastY is its previous
+     * position, used for each move's delta. Both restart from the new finger on a handover.
      */
     private float downY;
     private float lastY;
+    /**
+     * The id of the finger that drives the scroll, or INVALID_POINTER between gestures. All y
+     * values are read from this pointer, so a second finger never makes the scroll jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set in onInterceptTouchEvent once the gesture belongs to this layout, and cleared on the
      * next down and on release.
@@ -152,6 +158,7 @@
                 // Each gesture starts undecided, and the layout keeps watching, so a child gets
                 // the touch unless a later move is handed to this layout.
                 downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 if (!scroller.isFinished()) {
                     // A touch stops a fling that is still running, so the finger takes over from
@@ -160,13 +167,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                float dy = y - downY;
                 // Both tests use the distance from the down point. Once dragging turns true, lastY
                 // moves to this event, so the first move in onTouchEvent starts without a jump.
                 if (Math.abs(dy) > touchSlop && takesScroll(dy)) {
                     dragging = true;
-                    lastY = event.getY();
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child holds the gesture, the first finger is watched until it lifts.
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -201,12 +217,29 @@
                 // The layout gets a down here only when no child took it, and returns true to keep
                 // getting the rest of the gesture.
                 lastY = event.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches down.
+                int index = event.getActionIndex();
+                lastY = event.getY(index);
+                activePointerId = event.getPointerId(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 // The scroll moves opposite to the finger. For example, lastY 500 and a new y of
                 // 480 scroll 20 pixels further down, and scrollTo then clamps the result.
-                scrollTo(0, (int) (getScrollY() + lastY - event.getY()));
-                lastY = event.getY();
+                scrollTo(0, (int) (getScrollY() + lastY - y));
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -214,9 +247,11 @@
                 // Velocity is in pixels per second and capped at the system maximum. The sign is
                 // flipped because an upward swipe has a negative velocity but must increase
                 // scrollY.
-                int velocity = (int) -velocityTracker.getYVelocity();
+                // The velocity is that of the driving finger, not of whichever pointer came first.
+                int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 // The fling has no bounds, so computeScroll can see it pass maxY. scrollTo still
                 // keeps the layout's own scroll within range.
@@ -225,6 +260,24 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the driving finger, another one
+     * takes over, and downY and lastY restart from its position so neither the slop test nor the
+     * scroll sees a jump. The velocity samples of the lifted finger are dropped.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downY = lastY = event.getY(newIndex);
+        activePointerId = event.getPointerId(newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
         }
     }
 
